The coach filter panel never shows what has been picked. After someone opens the coach list from it and chooses a coach, the row still reads "查看教练列表", so a user who comes back to the panel cannot tell which coach the filter is on.

Let a screen that hosts the panel ask for that row to carry the chosen coach's text after its usual label. Choosing all coaches should return the row to the plain label. Screens that do not ask for this must look and behave exactly as they do now, and the filters handed to the host must not change.

The second row of the panel gets its name from a literal, "查看教练列表", and nothing later touches it. When the dialog reports a filter, the anonymous listener hands it straight to onWorkmanFilterListener and keeps nothing. The panel therefore has no memory of the choice, and its label cannot reflect one. The information is already passing through, though: a WorkmanFilter carries selectText, which the all-coaches branch fills with "全部教练" for the host's benefit.

I want the panel to remember the text of the last filter the dialog reported and show it in the row that opened the dialog. That row is the natural place, since tapping it is how the choice gets changed. Leaving it to the host is the alternative, as mList and mAdapter are public, but each host would then have to find the right row by its career marker and rebuild the label itself. The panel builds the rows, so it should own the wording too.

It has to be opt-in. WorkmanFilterForAllDialog creates this view with just a context, and its label should not start changing on its own. So I add a public Boolean, showSelectedCoach, false by default, and a private nullable selectedCoachText. With the option off, the row name is still the bare literal and a new choice does not even rebuild the rows. The text is recorded all the same, so a host that switches the option on after a choice sees it immediately, because the setter refreshes the rows.

Take a dialog filter whose selectText is "一号教练". Today the host receives that filter and the row still reads "查看教练列表". With the option on, the host receives the same filter object and the row reads "查看教练列表：一号教练". If the user then taps the all-coaches row, the host gets the usual filter with selectText "全部教练" and the row goes back to "查看教练列表". I clear on that tap because a coach's name left beside an all-coaches filter would be plainly wrong.

Two inputs need care. The dialog's listener accepts a null filter, and null is passed on today; it must continue to be. For the label, a null filter gives a null text, which means no choice and the plain name. A filter whose selectText is null or blank is treated the same way, so the row never ends in a dangling colon. I am assuming the dialog puts the coach's name in selectText, which is probably so given how the field is used here, but it still has to be checked. If it were empty, the feature would simply show nothing extra.

On ordering, I store the text before calling the host's listener in both branches. The host may well close the panel or flip the option inside its callback, and the panel's own state should be settled by then. The filter itself is only read, never altered, so the comment saying it goes through unchanged stays true.

Both properties refresh through freshAllCoachesView, which already builds the two rows, so the label is decided in one spot. The career markers are untouched, and the tap handler branches on career rather than on the name, so a longer label cannot send a tap the wrong way. Both properties have plain initial values, which do not go through their setters, so construction triggers no additional refresh. The opening description of the panel should mention the option, since the row's text is no longer always the same.

A test should pin the default first: with the option off, reporting a filter leaves the second row's name at "查看教练列表". With it on, the cases are a named filter, a null filter, a blank selectText, and a tap on all coaches after a named choice. One more should record a choice and only then switch the option on. In each case the host's listener should get exactly the filter it gets today, null included.

@@ -2,7 +2,8 @@
  * Coach filter panel that lists two fixed action rows rather than real coaches, and turns a tap
  * into a WorkmanFilter for onWorkmanFilterListener. The rows are placeholder Workman entries whose
  * career field marks the action. One row emits an all-coaches filter at once. The other opens
- * AllCoachesListDialog and relays whatever filter the dialog reports.
+ * AllCoachesListDialog and relays whatever filter the dialog reports. A host can turn on
+ * showSelectedCoach to have that second row also name the choice last made in the dialog.
  */
 package com.gym.workman.filter
 
@@ -23,6 +24,28 @@
     val mList = arrayListOf<Workman>()
     var onWorkmanFilterListener: OnWorkmanFilterListener? = null
     var mAdapter: WorkmanFilterForMgrAdapter? = null
+
+    /**
+     * Whether the row that opens the coach list also names the choice last made there.
+     * Off by default, which keeps the row's plain label. May be switched at any time; a choice
+     * made while it was off is shown once it is on.
+     */
+    var showSelectedCoach: Boolean = false
+        set(value) {
+            field = value
+            freshAllCoachesView()
+        }
+
+    // The selectText of the last filter the dialog reported, or null when there is no such choice.
+    // It is recorded even while showSelectedCoach is off, but then the rows need no refresh.
+    private var selectedCoachText: String? = null
+        set(value) {
+            field = value
+            if (showSelectedCoach) {
+                freshAllCoachesView()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,6 +76,8 @@
                 workmanFilter.coach_id = 0
                 workmanFilter.sell_id = 0
                 workmanFilter.selectText = "全部教练"
+                // All coaches replaces any single choice, so the list row must stop naming one.
+                selectedCoachText = null
                 onWorkmanFilterListener?.onFilter(workmanFilter)
             } else if (career == Career.SEE_ALL_COACHES_LIST.career) {
                 val mAllCoachesListDialog = AllCoachesListDialog(context)
@@ -61,6 +86,8 @@
                 // unchanged, null included.
                 mAllCoachesListDialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
                     override fun onFilter(filter: WorkmanFilter?) {
+                        // Settle the row's label first; the host may close the panel in its callback.
+                        selectedCoachText = filter?.selectText
                         onWorkmanFilterListener?.onFilter(filter)
                     }
                 })
@@ -78,6 +105,10 @@
         val workman2 = Workman()
         workman2.apply {
             name = "查看教练列表"
+            // A missing or blank text counts as no choice and leaves the plain label.
+            if (showSelectedCoach && !selectedCoachText.isNullOrBlank()) {
+                name = "查看教练列表：$selectedCoachText"
+            }
             career = Career.SEE_ALL_COACHES_LIST.career
             // Only the second row sets isShowRightArrow.
             isShowRightArrow = true
